A track carries its label, language, selection state and format details, but says nothing about whether the device can play it. A track menu built from these values therefore offers formats the device cannot handle, and the viewer finds out only after choosing one. A track should be able to record what Media3 reports: handled, beyond the device's stated capabilities, or unsupported. Menus should be able to get just the choices worth offering, always including the track in use. Tracks built as today must keep working and count as playable. The new detail belongs in equality, hashing, the printed text and relabelled copies.

The value describes a track in twelve fields: bitrate, channel count, group, id, selection, label, language, order, pid, MIME type, index and type. None of them answers the question a menu asks first, which is whether choosing this entry will produce anything on this device. The MIME type hints at it, but only a renderer knows the real answer, and Media3 already works that answer out for every track it reports.

The player screen draws each track as its label, or its language, or a running number, with a tick when it is selected. Two audio entries, one stereo that plays and one in a format without a decoder, therefore look equally valid. The gap sits in the value itself: the screen has nothing on the track it could test, so the missing piece belongs here first.

My first thought is to derive the answer from the group and index the track already holds. That does not work, because a `TrackGroup` only describes formats and knows nothing of the device. The verdict lives on `Tracks.Group`, which the player hands out with its current tracks. It has to be captured when the track is built, so it needs a field of its own and not merely a computed getter.

A plain boolean would be the smallest form, but it throws away a useful distinction. Media3 separates formats the renderers handle from formats of a known kind that go past what the device promises, such as a very high resolution. The latter often play anyway. Hiding them would take away choices that may work, and calling them fully fine would be untrue. Three states, `HANDLED`, `EXCEEDS_CAPABILITIES` and `UNSUPPORTED`, keep that difference.

I could store Media3's own integer support code. I prefer a small enum, because the printed text then reads as a word, and because the two `isTrackSupported` methods on `Tracks.Group` are enough to fill it. `Support.of` asks the strict question first. If that fails, it asks again while allowing formats beyond capabilities, and only a second refusal gives `UNSUPPORTED`. The order matters, since the lenient question is also true for a handled track.

The constructor with twelve parameters has to stay. The player wrapper builds its tracks through an `ExoPlayerTrack(` call, and the existing tests pass twelve values directly. So that signature remains and delegates to a wider one with a thirteenth parameter, passing null. Null means that nobody has recorded the support. Using `HANDLED` there would claim a check that never took place, and it would make an unchecked track equal to a checked one.

That choice settles `isPlayable`: it is false only for `UNSUPPORTED`. Unknown support counts as playable, so a track built the present way is never ruled out, and a menu that starts using the new filter before support is recorded shows exactly the list it has now. A track beyond the stated capabilities counts as playable too, and a caller that wants to warn about it can read the public `support` field.

For the menu itself I want one static method on the class, `selectable`, which takes a list and returns the entries worth offering in their given order. Each screen could write its own filter, but there is one rule that is easy to forget: the track in use must stay even if it is reported unsupported, as an override might force. Otherwise the menu would show no tick at all and the viewer could not tell what is active. Keeping the rule beside the data avoids several versions of it.

Take two tracks that differ in id and support: "a1", Czech, reported as handled, and "a2", Czech, reported as unsupported, neither selected. Today both can only be built from the twelve values, the verdicts are lost, and a menu lists two rows reading "Czech". With the new field, `selectable` returns a list holding only "a1". If "a2" is the selected one, both come back, "a1" first if it was first in the input. If both are unsupported and unselected, the result is an empty list, which a caller has to be ready for.

The copying method needs care. `copy$default` rebuilds the track through the constructor, and if it kept calling the narrow one, the code would still compile while every relabelled or reordered copy silently forgot its support. An unsupported track copied with mask 32 and order 6 would come out with null and become playable again. So the copy reads `track.support` and passes it on. Support gets no mask bit, because relabelling a track says nothing about the device.

Equality has to include the field as well. Two snapshots of the same track, one taken before support is recorded and one after, differ in something a menu shows, and a screen that compares them to decide whether to redraw would otherwise miss the change. The comparison goes through the same null-tolerant helper that the neighbouring MIME type uses, since support may be null. `hashCode` folds null in as 0, again like its neighbours. Hash values therefore differ from today's, which matters only if someone stores them, and that is improbable for a value like this.

The printed text gains one entry at the end. For the Czech audio track in the tests, the text now finishes with the track index and the track type; afterwards `support=null` follows the type, or `support=UNSUPPORTED` when that is what was recorded. Everything before it keeps its wording and order. The comment at the top of the file counts twelve fields for equality, hashing and text, so that count has to become thirteen, and it should mention the support too.

Recording real verdicts is a separate step for the code that builds the tracks. It probably holds a `Tracks.Group` at that moment, because it needs the selection state as well, and could then pass `Support.of` with the group and the index; that still has to be checked there. Until then all tracks carry null and nothing a viewer sees changes. I accept that, because the value has to be able to hold the answer before anyone can supply it.

Tests should pin down the quiet failures. A track from the twelve-value constructor has null support and is playable. A copy with mask 160 of an unsupported track equals its original, and a copy with mask 32 is still unsupported. Tracks that differ only in support are not equal. `selectable` drops an unselected unsupported track, keeps a selected one, keeps one that exceeds capabilities, and leaves both the order and the input list untouched. For `Support.of`, a `Tracks.Group` built with each of Media3's support codes should cover all three results.

@@ -1,12 +1,15 @@
 /*
  * Holds one Media3 track as an immutable value: its format details, its group and index, whether
- * it is selected, an ordering number and a track type. It serves TrackInfo through its getters.
- * equals, hashCode and toString all cover the same twelve fields, so two tracks are equal only
+ * it is selected, an ordering number, a track type and, when known, how well the device can play
+ * it. It serves TrackInfo through its getters, and selectable picks the tracks worth offering.
+ * equals, hashCode and toString all cover the same thirteen fields, so two tracks are equal only
  * when every field matches. copy$default builds a variant that can differ only in label and order.
  */
 package app.player3;
 
 import app.model.TrackType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerTrack implements TrackInfo {
 
@@ -38,7 +41,18 @@
 
    public final TrackType trackType;
 
+   /**
+    * How well the device can play the track, or null when nobody has recorded it. It cannot be
+    * read from group, which describes formats only and knows nothing of the device.
+    */
+   public final Support support;
+
+   // Builds a track whose support is unknown
    public ExoPlayerTrack(Integer bitrate, Integer channelCount, androidx.media3.common.TrackGroup group, String id, boolean selected, String label, String language, int order, String pid, String sampleMimeType, int trackIndex, TrackType trackType) {
+      this(bitrate, channelCount, group, id, selected, label, language, order, pid, sampleMimeType, trackIndex, trackType, null);
+   }
+
+   public ExoPlayerTrack(Integer bitrate, Integer channelCount, androidx.media3.common.TrackGroup group, String id, boolean selected, String label, String language, int order, String pid, String sampleMimeType, int trackIndex, TrackType trackType, Support support) {
       this.bitrate = bitrate;
       this.channelCount = channelCount;
       this.group = group;
@@ -51,6 +65,7 @@
       this.sampleMimeType = sampleMimeType;
       this.trackIndex = trackIndex;
       this.trackType = trackType;
+      this.support = support;
    }
 
    @Override
@@ -71,6 +86,31 @@
    @Override
    public final String getLanguage() {
       return this.language;
+   }
+
+   /**
+    * Whether choosing this track can be expected to work on this device. Only a track reported as
+    * unsupported is ruled out: unknown support counts as playable, and so does a format beyond the
+    * stated capabilities, since devices often play those anyway.
+    */
+   public final boolean isPlayable() {
+      return this.support != Support.UNSUPPORTED;
+   }
+
+   /**
+    * Returns the tracks worth offering in a menu, in the order given. The result is a new list and
+    * may be empty; the list passed in is left as it is.
+    */
+   public static List<ExoPlayerTrack> selectable(List<ExoPlayerTrack> tracks) {
+      List<ExoPlayerTrack> result = new ArrayList<>(tracks.size());
+      for (ExoPlayerTrack track : tracks) {
+         // The track in use stays even when it is unsupported, so that the menu can always mark
+         // the current choice.
+         if (track.selected || track.isPlayable()) {
+            result.add(track);
+         }
+      }
+      return result;
    }
 
    // Copies the track; set mask bits keep the current label (32) and order (128)
@@ -89,8 +129,10 @@
       String sampleMimeType = track.sampleMimeType;
       int trackIndex = track.trackIndex;
       TrackType trackType = track.trackType;
+      // A new label or order says nothing about the device, so the support always carries over.
+      Support support = track.support;
       // The copy refers to the same TrackGroup instance as the original.
-      return new ExoPlayerTrack(bitrate, channelCount, group, id, selected, newLabel, language, newOrder, pid, sampleMimeType, trackIndex, trackType);
+      return new ExoPlayerTrack(bitrate, channelCount, group, id, selected, newLabel, language, newOrder, pid, sampleMimeType, trackIndex, trackType, support);
    }
 
    @Override
@@ -122,6 +164,8 @@
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pid, track.pid)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sampleMimeType, track.sampleMimeType)) {
+            return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.support, track.support)) {
             return false;
          } else if (this.trackIndex != track.trackIndex) {
             return false;
@@ -147,6 +191,7 @@
       result = result * 31 + this.order;
       result = result * 31 + (this.pid == null ? 0 : this.pid.hashCode());
       result = result * 31 + (this.sampleMimeType == null ? 0 : this.sampleMimeType.hashCode());
+      result = result * 31 + (this.support == null ? 0 : this.support.hashCode());
       result = result * 31 + this.trackIndex;
       return result * 31 + this.trackType.hashCode();
    }
@@ -155,6 +200,33 @@
    public String toString() {
       // The selected flag is printed as isSelected, and every other field appears under its own
       // name.
-      return "ExoPlayerTrack(bitrate=" + this.bitrate + ", channelCount=" + this.channelCount + ", group=" + this.group + ", id=" + this.id + ", isSelected=" + this.selected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", pid=" + this.pid + ", sampleMimeType=" + this.sampleMimeType + ", trackIndex=" + this.trackIndex + ", trackType=" + this.trackType + ")";
+      return "ExoPlayerTrack(bitrate=" + this.bitrate + ", channelCount=" + this.channelCount + ", group=" + this.group + ", id=" + this.id + ", isSelected=" + this.selected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", pid=" + this.pid + ", sampleMimeType=" + this.sampleMimeType + ", trackIndex=" + this.trackIndex + ", trackType=" + this.trackType + ", support=" + this.support + ")";
+   }
+
+   /**
+    * How well the device can play a track, as far as Media3 can tell.
+    */
+   public enum Support {
+
+      /** The device handles the format. */
+      HANDLED,
+
+      /** The kind of format is known, but this one goes beyond what the device promises. */
+      EXCEEDS_CAPABILITIES,
+
+      /** The device cannot play the format. */
+      UNSUPPORTED;
+
+      // Reads what Media3 reports for the track at trackIndex within its group
+      public static Support of(androidx.media3.common.Tracks.Group tracks, int trackIndex) {
+         if (tracks.isTrackSupported(trackIndex)) {
+            return HANDLED;
+         } else if (tracks.isTrackSupported(trackIndex, true)) {
+            // Passing true also accepts formats that exceed the stated capabilities.
+            return EXCEEDS_CAPABILITIES;
+         } else {
+            return UNSUPPORTED;
+         }
+      }
    }
 }
